Once a category row is tapped, the form stays in edit mode. There is no way back to creating a new category except saving. Pressing back, or the toolbar's up arrow, should first drop the pending edit and return the form to create mode. Only a second press should leave the screen.

Today a row tap runs edit, which sets editingId to the row's id, fills both fields and relabels the button to "保存修改". The only thing that puts the form back into create mode is clearEditor, and that runs only after a successful save. A user who taps the wrong row has two choices: leave the screen or overwrite the category. The toolbar's navigation listener just forwards to getOnBackPressedDispatcher().onBackPressed(), so both back paths end the activity.

Because the up arrow already goes through the back dispatcher, one registered OnBackPressedCallback covers both the system back gesture and the toolbar. A separate cancel button would need new layout ids, and this screen works entirely with the views it already inflates. I register the callback in onCreate with the activity as lifecycle owner. When editingId is non-zero, it calls clearEditor and shows a short "已取消编辑" toast. Otherwise it disables itself and re-dispatches, so the normal back behaviour (finishing the activity) runs unchanged. Checking editingId inside the callback, rather than toggling the callback from edit and clearEditor, keeps everything in one place. The callback needs the androidx.activity import. That library already comes with AppCompatActivity and provides the dispatcher the file uses.

For example, after tapping a row with id 7, a back press today closes the screen. With the callback it clears both fields, resets editingId to 0 and restores "新增分类", and the next back press closes the screen. In create mode, a single back press still exits, as before.

There are two edge cases. A row whose id was missing loads with id 0, so editing it looks like create mode and back exits directly; that matches how save already treats id 0. If back is pressed while a save is running, the worker thread has already captured its id, so clearing the form doesn't change what gets saved. A test should check that back in edit mode keeps the activity open and resets the form, and that back in create mode finishes it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,20 @@
             getSupportActionBar().setTitle("物料分类管理");
         }
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // While a row is being edited, back (and the up arrow, which dispatches back) first
+        // returns the form to create mode; only the next press leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (editingId != 0L) {
+                    clearEditor();
+                    Toast.makeText(CategoryManageActivity.this, "已取消编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         etCode = findViewById(R.id.et_category_code);
         etName = findViewById(R.id.et_category_name);
